The analog output configuration page places the output panel in the top 270 pixels of its 576 × 387 centre area and leaves everything below that blank. The content panels that embed this page cannot show a note to the user there, such as a hint about when changed outputs take effect. Add an optional hint text that the embedding code can set. It should appear in the unused space under the output panel. It should stay hidden by default, so existing screens look exactly as they do today, and clearing it should hide it again.

Today the centre of the page is a BorderLayout panel filled by a null-layout holder, `getStartupAndRuntimeFuelLimitingPanel`. That holder contains a single child, JPanel1, with bounds of 0, 0, 576, 270, and JPanel1 carries the analog output panel in its North slot. The comment in the holder's getter says the rest of the centre area below y 270 stays empty. That leaves 117 pixels (387 minus 270) across the full width with nothing in them. The page is a plain JPanel and not a PanelWithControllers, and its only public entry points are the constructor, `initializeControllers` and the standalone `main`. An embedding content panel therefore has no means of putting anything on the page.

The gap is real and specific to this page's layout. There is a reserved, unused region, and there is no way to give the user context next to the output settings. A JLabel in that region is the smallest way to fill it. The holder already uses a null layout, so I can place the label with absolute bounds in the same style as JPanel1, and I don't need to restructure the BorderLayout chain.

I considered putting the text into JPanel1's BorderLayout, for example in its South slot. JPanel1 is fixed at 270 pixels high, and the output panel's preferred height is also 270, so a South component would overlap the bottom of the output panel. Placing the label beside JPanel1 in the null-layout holder leaves the output panel untouched. I also ruled out a titled border on the centre panel. It would take space from every edge and change the look of existing screens even when no hint is wanted.

The label gets its own lazy getter, `getHintLabel`, following the file's ivj pattern: a private field, a try/catch that routes to `handleException`, and bounds wrapped in `OSAdjustment.rect`, which probably scales the same way it does for the other children. The bounds are 0, 282, 576, 105. That leaves a 12-pixel gap under JPanel1, matching the margin used around the whole page, and it ends at y 387, the bottom of the centre area. Vertical alignment is TOP so that a short hint sits right under the outputs and does not float in the middle. The label starts hidden and its text starts as the empty string from `new JLabel()`. The holder's getter adds it after JPanel1, and I update the holder's comment because "below y 270 empty" is no longer always true.

Callers need a public way to set the text, so I add `setHintText` and a matching `getHintText`. The setter stores the text and makes the label visible only if the text is non-null and non-empty. Passing null or "" therefore hides the label again. I toggle visibility rather than relying on an empty label because an empty label would still be a visible, non-opaque component, and an explicit hidden state is clearer. It also keeps the "looks as before" guarantee obvious. A JLabel does not wrap plain text, so I document that longer hints can be passed as HTML, which JLabel renders with wrapping inside its width.

Here are some examples. Today, no call exists, and the region from y 270 to 387 of the centre area shows only the holder's background. With the new lines, if nobody calls the setter, the label exists at 0, 282 but is invisible, so the screen is the same. After `setHintText("Outputs are applied after the next restart.")`, the label becomes visible and shows that line top-aligned at y 282 across 576 pixels. After a later `setHintText(null)`, `getHintText()` returns null and the label is hidden again. Because the holder uses a null layout, neither call needs a revalidate. `setText` and `setVisible` trigger the repaint themselves.

Existing callers only construct the panel and set its name, or declare a field of this type, so they keep compiling and behave as before. `initializeControllers` is untouched, and no names change. Two imports are needed: javax.swing.JLabel and javax.swing.SwingConstants, both standard Swing.

A test should pin down a few things. A fresh panel has the hint label hidden. Setting non-empty text makes it visible with exactly that text. Setting null or "" hides it. The label's bounds do not overlap JPanel1's 270-pixel height. Looking the label up by its name "HintLabel" inside the centre panel would let a test check this without reflection.

@@ -15,7 +15,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A plain JPanel, not a PanelWithControllers, so all parameter binding happens in the nested
@@ -36,6 +38,11 @@
     private AnalogOutputPanel8 ivjAnalogOutputPanel1 = null;
     private JPanel ivjJPanel1 = null;
 
+    /**
+     * Optional hint shown below JPanel1; hidden until setHintText is given non-empty text.
+     */
+    private JLabel ivjHintLabel = null;
+
 
     public AnalogOutCfgEditPanel8()
     {
@@ -116,6 +123,50 @@
             }
         }
         return ivjEastPanel;
+    }
+
+
+    /**
+     * Label in the otherwise empty part of the centre area below JPanel1. It starts hidden with
+     * empty text, so the panel looks as before until a hint is set.
+     */
+    private JLabel getHintLabel()
+    {
+        if (ivjHintLabel == null)
+        {
+            try
+            {
+                ivjHintLabel = new JLabel();
+                // Starts 12 px below JPanel1, which ends at y 270, and reaches the bottom of the
+                // 576 × 387 centre area.
+                ivjHintLabel.setBounds(OSAdjustment.rect(new Rectangle(0, 282, 576, 105)));
+                ivjHintLabel.setName("HintLabel");
+                ivjHintLabel.setVerticalAlignment(SwingConstants.TOP);
+                ivjHintLabel.setVisible(false);
+            }
+            catch (Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjHintLabel;
+    }
+
+
+    /**
+     * Shows the given text below the analog output panel; null or an empty string hides it again.
+     * The label does not wrap plain text, so longer hints can be given as HTML.
+     */
+    public void setHintText(String text)
+    {
+        getHintLabel().setText(text);
+        getHintLabel().setVisible(text != null && text.length() > 0);
+    }
+
+
+    public String getHintText()
+    {
+        return getHintLabel().getText();
     }
 
 
@@ -201,10 +252,11 @@
             {
                 ivjStartupAndRuntimeFuelLimitingPanel = new javax.swing.JPanel();
                 ivjStartupAndRuntimeFuelLimitingPanel.setName("StartupAndRuntimeFuelLimitingPanel");
-                // With a null layout, JPanel1 keeps the bounds set in its getter, leaving the rest
-                // of the 576 × 387 centre area below y 270 empty.
+                // With a null layout, JPanel1 and the hint label keep the bounds set in their
+                // getters. The 576 × 387 centre area below y 270 stays empty until a hint is set.
                 ivjStartupAndRuntimeFuelLimitingPanel.setLayout(null);
                 getStartupAndRuntimeFuelLimitingPanel().add(getJPanel1());
+                getStartupAndRuntimeFuelLimitingPanel().add(getHintLabel());
             }
             catch (Throwable ivjExc)
             {
